ComposableDispatchLambda.invoke spells out the same flag handling in every one of its 25 branches: bit 0 is set on the stored flags and the result goes through RecomposeScopeImplKt.updateChangedFlags. Each branch also states its own Unit result. One branch could drift from the rest unnoticed, and the only part that differs per kind, the callee and its content type, is buried in long lines. The flag rule and the result should each be stated once for all kinds. Routing, the flags each composable receives, the returned value and the failures on wrong types must stay as they are.

The job of invoke is routing: take the stored kind, pick a composable, and hand it the stored content and the composer. Only two things really vary from branch to branch, the function being called and the type that content is cast to. Yet every branch also carries the expression RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1) and its own return of Unit.INSTANCE. That is the same rule written 25 times, once for each of kinds 0 to 23 and once more in the default branch.

The trouble with this is less the length than the way an error would hide. If someone adds a branch and passes this.flags without the OR, or forgets the updateChangedFlags call, everything still compiles, because the argument is a plain number either way. The composable would then see different changed bits from its neighbours, and the symptom would probably be a recomposition oddity on one screen only. Nothing in the present shape tells a reader that the flag argument is meant to be identical for all kinds.

None of the inputs to that expression depend on the branch. It reads this.flags and a literal, and neither the kind nor the content enters into it. So I can evaluate it once, after the composer cast and before the switch, keep it in a final local called changedFlags, and let each branch pass that local. The rule then has one home, and a branch that does something else with the flags stands out at once.

The result gets the same treatment. Every branch ends by returning Unit.INSTANCE, so the branches can break and a single return below the switch can serve them all. That leaves each case with one call and a break, and the call line now shows only the callee, the cast, the composer and the shared flags.

I consider a private helper that returns the masked flags, called from each branch. It would shorten the lines, but it would still leave 25 places where the helper has to be remembered, and the value would still look as if it might vary by kind. A local computed before the switch says more plainly that there is exactly one value per invocation, and it needs no new member on the class.

I also consider dropping the integer kind altogether, in favour of a table of callbacks or one small class per composable. That would remove the casts, but kind, flags and content are what instances are built from, and callers probably pass the integer today. A change of that size would reach well beyond this method, and the repeated flag handling can be cured without it. The switch stays, with the same numbers leading to the same functions.

Order of evaluation deserves some care. At present the composer is cast first, then the switch picks a branch, then content is cast, and only then is updateChangedFlags called, since Java evaluates arguments from left to right. Afterwards the composer cast still comes first, so a first argument that is not a Composer still fails before anything else. The flag computation moves ahead of the content cast, which is the one reordering here.

That reordering matters only if updateChangedFlags has side effects or can throw. It takes an int and is probably a pure bit transformation, as its namesake in the Compose runtime is, but the shaded version is worth a quick look before relying on that. If it is pure, a content object of the wrong type still ends in the same ClassCastException from the same cast, with merely one harmless call made beforehand.

Take kind 0 with flags 4 and a BottomAreaViewModel as content. Today the branch computes 4 | 0x1, which is 5, passes 5 to updateChangedFlags, gives the outcome to BottomAreaPanel and returns Unit.INSTANCE. With the new lines the 5 is formed before the switch, the same call produces changedFlags, BottomAreaPanel receives it, the branch breaks, and the return below the switch gives back Unit.INSTANCE. The callee and the caller see exactly what they saw before.

Now take kind -1 with flags 5 and a WatchGuideViewModel. No numbered case matches, so control goes to the default branch both before and after. 5 | 0x1 is still 5, so WatchGuideDialogView gets the outcome of updateChangedFlags(5) in either form, and the result is Unit.INSTANCE again. Kind 24 behaves the same way, because the catch-all is left alone apart from its flag argument and its ending.

Using break brings the usual fall-through hazard: leave one out and the next kind's cast runs on the wrong content. The present code has the same hazard in a different dress, since a numbered case without its return would fall through just as well. I still want the comment in case 0 to say so, because it is where someone adding a kind will look for the pattern. The default branch gets a break too, so that every branch reads alike and a case placed after it later is not a trap.

Some comments have to move with the code. The note in case 0 describes the shared shape as ending in a return of Unit.INSTANCE, which stops being true, so it has to describe the shared flags and the break instead. The header says that the flags are passed with bit 0 set and run through updateChangedFlags; that remains correct, but it should also say that this happens once before the switch and that every callee gets the same value. Its statements about kinds 0 to 23 and about the fallback still hold.

The local should be a plain int. The composables already take the outcome of updateChangedFlags directly as their last argument, so its type is almost certainly int, and storing it needs no conversion. It is also computed per invocation and not stored in a field at construction. A field would run updateChangedFlags when the object is built, which is a larger shift in timing than this change calls for, and it would add state that only invoke needs.

A test should pin the routing as much as the flags, because a slip while touching every branch would most likely be a crossed callee or a lost break. For each kind from 0 to 23, plus 24 and -1, it should check that exactly one composable is called, that it is the expected one, and that invoke returns Unit.INSTANCE. Running that with flags 4 and flags 5 should show the same flag argument arriving in both runs, since both become 5 before updateChangedFlags. A mismatched content object, and a first argument that is not a Composer, should each still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Routes a stored argument to one of 25 composable functions, chosen by an integer kind. invoke
- * casts content to the type that kind's callee needs and passes the composer along. It also passes
- * this.flags with bit 0 set, run through RecomposeScopeImplKt.updateChangedFlags. Kinds 0 to 23
+ * casts content to the type that kind's callee needs and passes the composer along. The changed
+ * flags are worked out once, before the switch: this.flags with bit 0 set, run through
+ * RecomposeScopeImplKt.updateChangedFlags. Every callee receives that same value. Kinds 0 to 23
  * each have their own case, and every other value, negative ones included, falls to
  * WatchGuideDialogView. When the static changeQuickRedirect is set, PatchProxy may answer invoke
  * or the constructor first.
@@ -79,119 +80,125 @@
         // Cast before the switch, so a non-Composer first argument fails even before the kind is
         // looked at.
         final Composer composer = (Composer)o;
+        // The flags do not depend on the kind, so they are prepared here once and every case passes
+        // the same value on.
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
         switch (kind) {
             case 0: {
-                // Each case has the same shape: cast content, call the composable, and return
-                // Unit.INSTANCE. A new kind needs its case here and a matching content type
-                // wherever instances are built.
-                AccountAvatarHeader.BottomAreaPanel((BottomAreaViewModel)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
-                return Unit.INSTANCE;
+                // Each case has the same shape: cast content, call the composable with composer and
+                // changedFlags, and break to the shared return below the switch. Without the break
+                // the next kind's cast would run on this kind's content. A new kind needs its case
+                // here and a matching content type wherever instances are built.
+                AccountAvatarHeader.BottomAreaPanel((BottomAreaViewModel)this.content, composer, changedFlags);
+                break;
             }
             case 1: {
-                AccountAvatarHeader.renderLaunchCarrier((LaunchCarrierViewModel)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
-                return Unit.INSTANCE;
+                AccountAvatarHeader.renderLaunchCarrier((LaunchCarrierViewModel)this.content, composer, changedFlags);
+                break;
             }
             case 2: {
-                AccountAvatarHeader.renderLaunchCertificateNumber((LaunchCertificateNumberViewModel)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
-                return Unit.INSTANCE;
+                AccountAvatarHeader.renderLaunchCertificateNumber((LaunchCertificateNumberViewModel)this.content, composer, changedFlags);
+                break;
             }
             case 3: {
-                AccountAvatarHeader.renderLaunchEmail((LaunchEmailViewModel)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
-                return Unit.INSTANCE;
+                AccountAvatarHeader.renderLaunchEmail((LaunchEmailViewModel)this.content, composer, changedFlags);
+                break;
             }
             case 4: {
-                AccountAvatarHeader.renderLaunchFace((LaunchFaceViewModel)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
-                return Unit.INSTANCE;
+                AccountAvatarHeader.renderLaunchFace((LaunchFaceViewModel)this.content, composer, changedFlags);
+                break;
             }
             case 5: {
-                AccountAvatarHeader.renderLaunchPhone((LaunchPhoneViewModel)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
-                return Unit.INSTANCE;
+                AccountAvatarHeader.renderLaunchPhone((LaunchPhoneViewModel)this.content, composer, changedFlags);
+                break;
             }
             case 6: {
-                AccountAvatarHeader.renderLaunchTaobao((LaunchTaobaoViewModel)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
-                return Unit.INSTANCE;
+                AccountAvatarHeader.renderLaunchTaobao((LaunchTaobaoViewModel)this.content, composer, changedFlags);
+                break;
             }
             case 7: {
-                AccountAvatarHeader.renderLaunchWatch((LaunchWatchViewModel)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
-                return Unit.INSTANCE;
+                AccountAvatarHeader.renderLaunchWatch((LaunchWatchViewModel)this.content, composer, changedFlags);
+                break;
             }
             case 8: {
-                AccountAvatarHeader.renderLoginHelpDialog((LoginHelpDialogModel)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
-                return Unit.INSTANCE;
+                AccountAvatarHeader.renderLoginHelpDialog((LoginHelpDialogModel)this.content, composer, changedFlags);
+                break;
             }
             case 9: {
                 // Kinds 9, 10 and 16 call into other helper classes; the rest call static members
                 // of AccountAvatarHeader.
-                AccountFormKt.normalAccountView((NormalAccountViewModel2)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
-                return Unit.INSTANCE;
+                AccountFormKt.normalAccountView((NormalAccountViewModel2)this.content, composer, changedFlags);
+                break;
             }
             case 10: {
                 // The only case where content is a Modifier rather than a model object.
-                PayDeliverPanelKt.DotLine((Modifier)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
-                return Unit.INSTANCE;
+                PayDeliverPanelKt.DotLine((Modifier)this.content, composer, changedFlags);
+                break;
             }
             case 11: {
-                AccountAvatarHeader.QuickLoginPanel((QuickLoginPanelViewModel)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
-                return Unit.INSTANCE;
+                AccountAvatarHeader.QuickLoginPanel((QuickLoginPanelViewModel)this.content, composer, changedFlags);
+                break;
             }
             case 12: {
-                AccountAvatarHeader.RegisterInputView((RegisterInputViewModel)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
-                return Unit.INSTANCE;
+                AccountAvatarHeader.RegisterInputView((RegisterInputViewModel)this.content, composer, changedFlags);
+                break;
             }
             case 13: {
-                AccountAvatarHeader.TrustDeviceAccountView((TrustDeviceAccountViewModel)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
-                return Unit.INSTANCE;
+                AccountAvatarHeader.TrustDeviceAccountView((TrustDeviceAccountViewModel)this.content, composer, changedFlags);
+                break;
             }
             case 14: {
-                AccountAvatarHeader.VerifyAppleIdView((VerifyAppleIdPage)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
-                return Unit.INSTANCE;
+                AccountAvatarHeader.VerifyAppleIdView((VerifyAppleIdPage)this.content, composer, changedFlags);
+                break;
             }
             case 15: {
-                AccountAvatarHeader.VerifyBiologyView((VerifyBiologyViewModel2)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
-                return Unit.INSTANCE;
+                AccountAvatarHeader.VerifyBiologyView((VerifyBiologyViewModel2)this.content, composer, changedFlags);
+                break;
             }
             case 16: {
                 // The cast target is VerifyCarrierViewModel2, the view model defined in this
                 // package.
-                VerifyCarrierViewKt.VerifyCarrierView((VerifyCarrierViewModel2)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
-                return Unit.INSTANCE;
+                VerifyCarrierViewKt.VerifyCarrierView((VerifyCarrierViewModel2)this.content, composer, changedFlags);
+                break;
             }
             case 17: {
-                AccountAvatarHeader.verifyEmailSendView((VerifyEmailSendPresenter)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
-                return Unit.INSTANCE;
+                AccountAvatarHeader.verifyEmailSendView((VerifyEmailSendPresenter)this.content, composer, changedFlags);
+                break;
             }
             case 18: {
-                AccountAvatarHeader.verifyFaceView((VerifyFaceViewModel2)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
-                return Unit.INSTANCE;
+                AccountAvatarHeader.verifyFaceView((VerifyFaceViewModel2)this.content, composer, changedFlags);
+                break;
             }
             case 19: {
-                AccountAvatarHeader.VerifyPwdView((VerifyPwdViewModel)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
-                return Unit.INSTANCE;
+                AccountAvatarHeader.VerifyPwdView((VerifyPwdViewModel)this.content, composer, changedFlags);
+                break;
             }
             case 20: {
-                AccountAvatarHeader.VerifyQrCodeView((VerifyQrCodeViewModel)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
-                return Unit.INSTANCE;
+                AccountAvatarHeader.VerifyQrCodeView((VerifyQrCodeViewModel)this.content, composer, changedFlags);
+                break;
             }
             case 21: {
-                AccountAvatarHeader.verifyScanCodeView((VerifyScanCodeDelegate)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
-                return Unit.INSTANCE;
+                AccountAvatarHeader.verifyScanCodeView((VerifyScanCodeDelegate)this.content, composer, changedFlags);
+                break;
             }
             case 22: {
-                AccountAvatarHeader.verifySmsSendView((VerifySmsSendPresenter)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
-                return Unit.INSTANCE;
+                AccountAvatarHeader.verifySmsSendView((VerifySmsSendPresenter)this.content, composer, changedFlags);
+                break;
             }
             case 23: {
                 // Kind 23 draws the same CertNoView that CertNoViewPanelLambda uses for its kind
                 // 0.
-                AccountAvatarHeader.CertNoView((CertNoViewModel)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
-                return Unit.INSTANCE;
+                AccountAvatarHeader.CertNoView((CertNoViewModel)this.content, composer, changedFlags);
+                break;
             }
             default: {
                 // Catch-all: any kind outside 0 to 23, for example 24 or -1, reaches here and
                 // casts content to WatchGuideViewModel.
-                AntUserComposables.WatchGuideDialogView((WatchGuideViewModel)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
-                return Unit.INSTANCE;
+                AntUserComposables.WatchGuideDialogView((WatchGuideViewModel)this.content, composer, changedFlags);
+                break;
             }
         }
+        // Every kind draws through its callee and has no result of its own.
+        return Unit.INSTANCE;
     }
 }
